PhoneState's parcel layout is lopsided. writeToParcel appends the version int only when the installed service is new enough, but readFromParcel always reads two ints. Against an older service, reading a PhoneState therefore takes one int too many. Standalone, that int is a meaningless value. Inside a larger parcel such as an Island, it is the next field's data, and every later read shifts. Reading must follow the same version rule as writing, so both sides agree on the layout. Callers should also be able to read back the version value a PhoneState carries.

Today writeToParcel always writes callState. It then makes sure the shared PhoneStateVersionCache exists, using double-checked locking, and writes version only when isVersionSupported() is true. The comment there spells out the default case. With installedVersion at its initial 200000000, the "version" entry's minVersion of 200000009 is larger, so the check is false and only callState goes out. readFromParcel ignores that rule: it reads callState and then reads version unconditionally. The doc comment on it even says it reads two consecutive ints.

The mismatch is the whole problem. A parcel written under the default state holds one int, and reading it consumes two. If the PhoneState sits at the end of a parcel, the second readInt probably returns 0, and version is overwritten with that. If it sits in the middle of something bigger, the second read takes whatever int the outer writer put next. Island exposes a PhoneState through getPhoneState, so PhoneState is probably written inside Island's parcel. There the stolen int belongs to a later Island field, and everything after it is read from the wrong offset.

Take callState 2 with installedVersion still at 200000000. The writer emits the single int 2. The current reader sets callState to 2 and then sets version to the following int, whether that is 0 or a neighbour's data. Under the new lines the reader sets callState to 2 and sees the same false answer from the cache. It leaves version at its field initializer of 200010003 and touches nothing else in the parcel. Now take an installedVersion high enough that isVersionSupported() is probably true. The writer emits 2 and then 200010003, and both old and new readers consume both ints, so that case behaves as before.

The fix I want is symmetry, with one decision point shared by writer and reader. I pull the cache bootstrap and the isVersionSupported() call into a private static helper. Both writeToParcel and readFromParcel ask that helper whether the version int travels. Keeping the double-checked locking inside the helper means the reader gets the same lazy, thread-safe creation of the shared instance that the writer already had. I keep the explanation of why volatile makes the unlocked first check safe, moved next to the code it describes. I also read the instance into a local once, so the volatile field is not re-read after the lock, which is the usual tightening of the pattern.

One alternative the code suggests is to guard the second read with source.dataAvail(). That only tells how many bytes remain in the whole parcel, not how many belong to this object. It would still eat a neighbour's int when PhoneState is nested, so it does not solve the Island case. Another alternative is to write a length prefix or always write the version. That would change the wire format that the service side reads, and an older service would then misparse what we send. The version gate exists precisely to avoid that, so I leave the format alone and make the reader obey it.

I deliberately add no new fields, not even a private static constant or a flag recording whether the version arrived. PhoneStateVersionCache builds its view with PhoneState.class.getDeclaredFields(), and probably reads the @Version annotation on each. An extra field could change what it sees or trip over a missing annotation, so everything new is a method. Static methods are not part of getDeclaredFields, so the cache's input stays exactly CREATOR, callState and version.

When the version is absent, version keeps whatever value it already holds. For the Parcel constructor that is the field initializer, 200010003. For a reused instance passed to readFromParcel, it is the previous value. I considered resetting it to some "unknown" marker. Any such number would be invented and could collide with a real version, so I document the behaviour instead. A locally built object carries the SDK's own stamp. A parsed one carries the peer's stamp when it was sent, and otherwise keeps the local value.

To make that value reachable, I add a plain public getter for version. It is a read-only addition, so nothing existing changes meaning. equals, hashCode and toString keep looking only at callState, as the header comment says. Two PhoneStates with the same callState but different versions still compare equal, which is the current contract and not part of this task.

There are edge cases around timing. The cache answer depends on ConfigResult.installedVersion, which probably changes when the SDK learns the real service version. The writer and reader of a given parcel are usually in different processes, and each consults its own cache. That is the same assumption writeToParcel already makes about the service, so I do not try to go beyond it. Within one process, a parcel written before installedVersion is updated and read after the update could still disagree. That window existed for the writer alone before, and I note it rather than solve it here.

Several comments become false with this change and need fixing. The file header says only writeToParcel asks the cache, and it will now mention both directions and why. The readFromParcel doc comment promising two consecutive ints is replaced by one describing the conditional read and the fact that the next int is left for whoever reads afterwards. The comment in writeToParcel about the 200000000 versus 200000009 comparison still holds word for word, so it stays where the check is made.

The Creator and the Parcel constructor need no change. createFromParcel still calls new PhoneState(source), which still routes through readFromParcel. The call sites in the rest of the program keep compiling and get the same objects. Island's getPhoneState returns the same type, and the cache's reflection over declared fields sees the same three fields. The only caller-visible difference is that a parcel without a version no longer loses an extra int, plus the new getter.

A test should pin the round trip in both modes. With the cache reporting unsupported, write a PhoneState with callState 2 followed by a sentinel int 77, reset the data position, and read the PhoneState back. callState must be 2, version must be 200010003, and the next readInt must return 77. With the cache reporting supported, the same sequence must yield callState 2, version 200010003 read from the parcel, and then 77. A third case can build the instance lazily from the read path alone, so the reader does not depend on a prior write having created the cache.

@@ -1,7 +1,9 @@
 /*
  * Carries one call-state int between processes as a Parcelable, appending a version int only when
- * the installed service is new enough. writeToParcel asks PhoneStateVersionCache, creating its
- * shared instance on first use. That cache compares this class's own @Version data with
+ * the installed service is new enough. writeToParcel and readFromParcel both ask
+ * PhoneStateVersionCache, creating its shared instance on first use, so the reader consumes
+ * exactly the ints the writer produced and never steals an int that belongs to whatever follows
+ * in the same parcel. That cache compares this class's own @Version data with
  * ConfigResult.installedVersion. equals, hashCode and toString look only at callState.
  */
 package com.transsion.island.sdk.bean;
@@ -49,6 +51,15 @@
         this.callState = callState;
     }
 
+    /**
+     * Returns the version stamp this object carries. A locally built object holds the SDK's own
+     * value. An object read from a parcel holds the value the peer wrote, or keeps its current
+     * value when the installed service is too old for the version to be exchanged.
+     */
+    public int getVersion() {
+        return version;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,29 +68,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.callState);
-        // Double-checked locking builds the shared cache once even when several threads write at
-        // the same time. Because the field is volatile, the finished object is visible to the
-        // unlocked first check.
-        if (PhoneStateVersionCache.instance == null) {
-            synchronized (PhoneStateVersionCache.class) {
-                if (PhoneStateVersionCache.instance == null) {
-                    PhoneStateVersionCache.instance = new PhoneStateVersionCache();
-                }
-            }
-        }
         // With installedVersion at its initial 200000000, the "version" entry of 200000009 is
         // larger, so this is false and only callState is written.
-        if (PhoneStateVersionCache.instance.isVersionSupported()) {
+        if (isVersionExchanged()) {
             dest.writeInt(this.version);
         }
     }
 
     /**
-     * Reads two consecutive ints, callState first and then version.
+     * Reads callState and then, only when the installed service is new enough for the writer to
+     * have appended it, the version int. Otherwise version keeps its current value and the next
+     * int in the parcel is left for whoever reads after this object.
      */
     public void readFromParcel(Parcel source) {
         this.callState = source.readInt();
-        this.version = source.readInt();
+        if (isVersionExchanged()) {
+            this.version = source.readInt();
+        }
     }
 
     public PhoneState(Parcel in) {
@@ -105,4 +110,25 @@
                 .append("callState=").append(callState)
                 .append('}').toString();
     }
+
+    /**
+     * Tells whether the version int travels in the parcel at all. Writing and reading both go
+     * through here so the two directions always agree on the layout.
+     */
+    private static boolean isVersionExchanged() {
+        // Double-checked locking builds the shared cache once even when several threads read or
+        // write at the same time. Because the field is volatile, the finished object is visible
+        // to the unlocked first check.
+        PhoneStateVersionCache cache = PhoneStateVersionCache.instance;
+        if (cache == null) {
+            synchronized (PhoneStateVersionCache.class) {
+                cache = PhoneStateVersionCache.instance;
+                if (cache == null) {
+                    cache = new PhoneStateVersionCache();
+                    PhoneStateVersionCache.instance = cache;
+                }
+            }
+        }
+        return cache.isVersionSupported();
+    }
 }
